The stacked-bar popup always sits at the very top of the chart, whatever height was touched. On a tall chart, a short bar near the bottom gets its figures far above it, so the eye has to travel to connect the two. Screens should be able to ask for the popup to sit level with the touched point instead, while it still goes on the side away from the touch. It must stay inside the chart near the top or bottom edge. Screens that ask for nothing must keep today's placement exactly.

The draw method receives both posX and posY but only uses posX. It compares posX with half the chart width to pick a side, then translates the canvas to a fixed vertical offset of 2 in both branches. The comment there admits it: posY is not used and the popup always sits 2 px below the top edge. So the missing behaviour is not a lookup or layout problem. The needed coordinate already arrives and is dropped.

The side choice is worth keeping as it is. Placing the popup on the opposite half is what keeps it from covering the touched bar, and that is also why moving it vertically is fairly safe: sliding up or down within the far half does not bring it any closer to the bar horizontally. I therefore leave the posX comparison and the horizontal offsets alone and replace only the vertical constant.

This has to be opt-in. The marker is built by a station detail fragment, a larger statistics activity and a station survey fragment, all passing the same six arguments, and a compact chart may well look better with the popup fixed at the top. A seventh constructor parameter would either break those calls or need a second constructor just for one flag. A boolean field that defaults to false, with a setter, leaves every existing call compiling and drawing as before, and it fits a class that already keeps its settings in fields such as mode.

For the position itself, I centre the popup on posY: take posY minus half the content height. Aligning the popup's top edge with posY is simpler, but it would hang the whole box below the touched point and hit the bottom edge sooner. Centring reads as level with the bar. I take the height from mContentLayout, because the right-aligned branch already takes its width from there, so both axes measure the same box.

Centring alone would push the box outside the chart near either edge, so the result needs a clamp. The lowest allowed top is the chart height minus the content height minus 2, and the highest is 2, matching the existing margin. The order of the two bounds matters when the chart is shorter than the popup, since the lower bound then becomes smaller than 2. Applying the top bound last means the popup starts at 2 and overflows at the bottom, which is exactly how it behaves today on such a chart.

Take a chart 600 px high with a content height of 120. Today a posY of 300 gives a top of 2, and so does a posY of 590. With the option on, 300 gives 240, while 590 gives 530 before clamping and 478 after, leaving 2 px below the box. A posY of 20 gives -40 before clamping and 2 after. With the option off, all three still give 2. I also round the centred value to a whole pixel, because posY is a float and drawing text at a fractional offset can soften it; the present offsets are whole numbers already.

Both translate calls need the same vertical value, so I compute it once before the side check, in a small private helper. The comments have to follow: the class description says the popup is pinned to the top edge, and the left branch speaks of the top left corner with 2 px in from each edge. Both statements would be true only for the default, so they need rewording. The setter does not redraw anything by itself; its value is read on the next draw, which I state in its description so that a screen changing it while a popup is open knows to invalidate the chart.

A test should pin the default first: with nothing set, the vertical translation is 2 for any posY, on both sides. With the option on, it should cover a middle touch, one near each edge, and a chart shorter than the popup, again checking that the horizontal translation is unchanged. What still needs checking on a device is which height the chart library hands over as posY for a stacked bar, probably the top of the highlighted bar or segment; the clamp holds either way.

@@ -4,8 +4,9 @@
  * inflates pop_energy_show1, binds its views, and sets the swatch colors and fixed labels once.
  * The chart then calls refreshContent with the touched entry, and after that calls draw.
  * refreshContent fills the value texts from the entry's y values and scans the records for one
- * whose year, month or day matches the entry's x. draw pins the popup to the top edge of the
- * chart, on the side away from the touch.
+ * whose year, month or day matches the entry's x. draw puts the popup on the side away from the
+ * touch, pinned to the top edge of the chart unless setFollowTouch asks for it to sit level with
+ * the touched point.
  */
 package com.belsatra.utils;
 
@@ -65,6 +66,11 @@
      * with the record's month, and any other value compares it with the day of the month.
      */
     public int mode;
+    /**
+     * When true, draw centers the popup vertically on the touched point; the default false keeps
+     * it at the chart's top edge.
+     */
+    private boolean followTouch = false;
 
     public BarMarkViewNewV1(Context context, IAxisValueFormatter highlight, List<InverterTwo> xAxis, String unit, int mode, int batteryShow) {
         super(context, R.layout.pop_energy_show1);
@@ -116,6 +122,29 @@
         // The leading space keeps each number apart from its unit when the two are concatenated in
         // refreshContent.
         this.unit = " kWh";
+    }
+
+    /**
+     * Chooses whether the popup sits level with the touched point instead of at the top edge. The
+     * value is read by the next draw; a popup already on screen moves once the chart is redrawn.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Returns the y of the popup's top edge, at least 2 px below the chart's top edge.
+     */
+    private float getPopupTop(float posY) {
+        if (!followTouch) {
+            return 2;
+        }
+        int height = mContentLayout.getHeight();
+        int lowest = getChartView().getHeight() - height - 2;
+        // Rounded to a whole pixel so that the text stays sharp.
+        int centered = Math.round(posY - height / 2f);
+        // The top bound is applied last, so a popup taller than the chart overflows at the bottom.
+        return Math.max(2, Math.min(centered, lowest));
     }
 
     @Override
@@ -180,20 +209,20 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // posY and the point offset are not used here; the popup always sits 2 px below the
-        // chart's top edge.
+        // The point offset is not used here; posY only matters when followTouch is set.
         float width = getChartView().getWidth();
+        float top = getPopupTop(posY);
         int save = canvas.save();
 
         // Show the marker on the half of the chart away from the touched bar
         if (posX < width / 2) {
             // Right-aligns the popup with a 5 px margin; for example, a chart width of 1000 and a
             // content width of 300 put its left edge at 695.
-            canvas.translate(width - mContentLayout.getWidth() - 5, 2);
+            canvas.translate(width - mContentLayout.getWidth() - 5, top);
         } else {
-            // A touch with posX at or beyond half the width puts the popup in the top left corner,
-            // 2 px in from each edge.
-            canvas.translate(2, 2);
+            // A touch with posX at or beyond half the width puts the popup at the left edge, 2 px
+            // in.
+            canvas.translate(2, top);
         }
         // View.draw renders the laid-out popup at the translated origin, and restoreToCount then
         // undoes the translation so the chart's later drawing is not shifted.
